Reading or extending the stop reason labels in `toString` is harder than it should be. Every constant's label is set in one place, carried past a separate exit line and only handed back at the very bottom, so a simple name-to-text table reads like multi-step logic, and one forgotten line would silently give a constant its neighbour's label. Please make each constant's label the evident, final answer at the point where it is listed. All label texts must stay exactly as they are, because the text goes out in trip data, and the failure for an unhandled constant must stay too.

`toString` is a plain lookup: it switches over the constant and produces a fixed label. Today it does this through a local variable, `str`, declared without a value at the top. Each of the 24 cases assigns a literal to it and then breaks, and a single `return str` after the switch hands the result back. Nothing happens to `str` between the assignment and the return, so the variable carries no meaning of its own.

The cost is mostly in reading and in extending. Each label takes an assignment and a `break`, and the reader has to follow the jump to the bottom to confirm that nothing else touches the value. The two lines are also independent, which is the weak spot. If someone adds a constant and leaves out the `break`, the code still compiles, because `str` may be assigned again by the next case. For instance, without the `break` after `NO_SPEED`, control would run into `TIMEOUT_DEF` and the result would be "timeout_def" instead of "no_spd". No case has that mistake now, but the shape invites it.

I want each case to return its literal directly. The label and the exit from the switch then become one statement, so one cannot be present without the other. The local variable and the trailing return lose their purpose and go away. The method becomes what it really is, a list of constants each followed by its answer, and a new constant needs only a case and a return.

The main alternative is to give every constant its label as a constructor argument and let `toString` return a field. That is a reasonable design, but it reshapes the declaration of every constant and the constructor in order to tidy one method, and it drops the explicit branch for an unhandled constant. An arrow-style switch expression would be shorter still, but it depends on the Java level the build targets, which would have to be checked first. Direct returns work on any level and keep the existing structure recognisable.

I also considered deriving labels from the constant names, since some of them, such as "sdk" and "logout", are just the name in lower case. I reject that. The existing comment already says labels are not derived from names, and `MOTION_ACTIVITY` giving "auto" shows why. Deriving some of them would also mean that renaming a constant changes its text, and `toString` on a stop reason is what gets put under `reason_end` in the location JSON. Whatever consumes that JSON probably relies on the exact strings, so every literal stays spelled out.

Two inputs show the equivalence. For `WALKING`, the present code sets `str` to "walk", breaks, and returns "walk" at the end; the new code returns "walk" from the case itself. For `GPS_OFF`, the last case before the default, the present code sets "location disabled", breaks and returns it; the new code returns "location disabled" at once. The spaces in that label and in "timeout long trip" are kept as they stand.

The default branch needs a little thought. It throws `NoWhenBranchMatchedException`, and I keep it as it is, along with its comment, which remains true because every constant still has its own case. It also matters to the compiler: with a return in every case and a throw in the default, control cannot run off the end of the switch, so the method needs no statement after it. Case order stays the same as well, which keeps the method easy to compare against the constants.

A test should pin the full table of 24 constants against their literal labels, written out in the test and not computed from names. The ones most worth checking are those that differ from the name, such as `WATCHDOG_TIMEOUT` giving "timeout_watchdog", `AIRPLANE` giving "airplane_mode" and `FREQ_LOC` giving "fl". The same table should hold before and after the change, and that is the whole acceptance criterion. Callers have nothing to adapt, since the method's signature and results are the same.

@@ -60,86 +60,60 @@
 
     @Override
     public String toString() {
-        String str;
         // Labels are not derived from the names and are not all snake case: TIMEOUT_LONG_TRIP and
         // GPS_OFF map to labels with spaces, and MOTION_ACTIVITY maps to auto.
         switch (this) {
             case UNDEF:
-                str = "undef";
-                break;
+                return "undef";
             case NO_SPEED:
-                str = "no_spd";
-                break;
+                return "no_spd";
             case TIMEOUT_DEF:
-                str = "timeout_def";
-                break;
+                return "timeout_def";
             case TIMEOUT_EXT:
-                str = "timeout_ext";
-                break;
+                return "timeout_ext";
             case LOW_BATTERY:
-                str = "low_bat";
-                break;
+                return "low_bat";
             case WALKING:
-                str = "walk";
-                break;
+                return "walk";
             case SIMULATION:
-                str = "simulation";
-                break;
+                return "simulation";
             case APP_TERMINATION:
-                str = "app_term";
-                break;
+                return "app_term";
             case FREQ_LOC:
-                str = "fl";
-                break;
+                return "fl";
             case MANUAL:
-                str = "man";
-                break;
+                return "man";
             case SDK:
-                str = "sdk";
-                break;
+                return "sdk";
             case LOGOUT:
-                str = "logout";
-                break;
+                return "logout";
             case WATCHDOG_TIMEOUT:
-                str = "timeout_watchdog";
-                break;
+                return "timeout_watchdog";
             case TIMEOUT_LONG_TRIP:
-                str = "timeout long trip";
-                break;
+                return "timeout long trip";
             case NO_LOCATION:
-                str = "no_loc";
-                break;
+                return "no_loc";
             case BG_DISABLED:
-                str = "bg_disabled";
-                break;
+                return "bg_disabled";
             case NO_PERMISSION:
-                str = "perm";
-                break;
+                return "perm";
             case SUSPENDED:
-                str = "susp";
-                break;
+                return "susp";
             case AIRPLANE:
-                str = "airplane_mode";
-                break;
+                return "airplane_mode";
             case GEOFENCE_IN:
-                str = "geo_in";
-                break;
+                return "geo_in";
             case TRANSITION:
-                str = "transition";
-                break;
+                return "transition";
             case MOTION_ACTIVITY:
-                str = "auto";
-                break;
+                return "auto";
             case SPEED:
-                str = "spd";
-                break;
+                return "spd";
             case GPS_OFF:
-                str = "location disabled";
-                break;
+                return "location disabled";
             // Every declared constant has its own case above, so none of them reaches this branch.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return str;
     }
 }
